The month grid tests only try months that begin on a Monday or a Tuesday, and they check only the first cell. A month beginning on a weekend, especially a Sunday, is where a Monday-first grid most easily slips a week or drops the 1st. The tests should pin the leading days, the 1st, the month's last day and the final cell for such months.

The grid test builds adapters through the `month` helper and checks only the start. For December 2026, which begins on a Tuesday, it pins cell 0 to 2026-11-30 09:30 and the count to 42. For February 2027, which begins on a Monday, it pins cell 0 to 2027-02-01. Nothing looks at the end of the grid. Nothing tries a month whose 1st falls on a weekend, which is where the week arithmetic changes.

That gap matters because of how java.util.Calendar numbers the days. SUNDAY is 1 and MONDAY is 2, so an offset for a Monday-first grid taken as DAY_OF_WEEK minus MONDAY is -1 for a Sunday instead of 6. The adapter probably does some form of that arithmetic. If it got the Sunday case wrong, the November 2026 grid would open on 2026-11-02, and the 1st would either vanish or land a week early. Both existing cases give non-negative offsets, 1 and 0, so they would still pass. A Saturday start gives the longest run of leading days short of Sunday and belongs beside it.

Example dates follow from the fact the file already relies on, that 2026-10-01 is a Thursday. November 2026 starts on a Sunday. Its grid should open on Monday 2026-10-26 with the 09:30 time kept. The 1st belongs in cell 6, the 30th in cell 35, and the 42nd cell, cell 41, is 2026-12-06. August 2026 starts on a Saturday. Its grid should open on 2026-07-27, with the 1st in cell 5, the 31st in cell 35 and 2026-09-06 in cell 41. Both months need all six rows, so they also show that the fixed count of 42 really holds the whole month. For December the last cell should be 2027-01-10, which is 41 days after 2026-11-30. That check goes into the existing test next to its count assertion.

I keep this on the adapter level through `month` and `getItem`, like the existing grid test, and don't tap through the activity. Tapping depends on today's date, on flipping months or on the title's date picker, so it takes more steps to reach a weekday-specific month. The adapter check is deterministic. `getItem` already returns a Date in this file, and the `%tF` formatting follows what the neighbouring assertions do, so no new imports or helpers are needed. The Sunday and Saturday cases go into their own test method so that a failure names the weekend start directly and doesn't hide behind the December one.

The existing assertions stay as they are. The December test only gains its last-cell check, and the new method sits between the grid test and the holiday test. No lunar text is asserted for these months, since the point is the placement of days rather than their labels.

@@ -186,9 +186,38 @@
 		c.setTime((Date) first.getTag());
 		assertEquals("2026-11-30 09:30", String.format("%tF %<tR", c));
 		assertEquals(42, december.getCount());
+		// the sixth row runs on into January: cell 41 is 41 days after 2026-11-30
+		c.setTime((Date) december.getItem(41));
+		assertEquals("2027-01-10", String.format("%tF", c));
 		// a month whose 1st is a Monday starts on it: 2027-02-01
 		c.setTime((Date) month(2027, Calendar.FEBRUARY, 10).getItem(0));
 		assertEquals("2027-02-01", String.format("%tF", c));
+	}
+
+	@Test
+	public void monthsStartingOnAWeekendLeadInFromTheMondayBeforeAndEndInTheGrid() {
+		// 2026-11-01 is a Sunday: six days of October lead in, the 1st is the seventh cell
+		CalendarGridViewAdapter november = month(2026, Calendar.NOVEMBER, 20);
+		assertEquals(42, november.getCount());
+		Calendar c = Calendar.getInstance();
+		c.setTime((Date) november.getItem(0));
+		assertEquals("2026-10-26 09:30", String.format("%tF %<tR", c));
+		c.setTime((Date) november.getItem(6));
+		assertEquals("2026-11-01", String.format("%tF", c));
+		c.setTime((Date) november.getItem(35));
+		assertEquals("2026-11-30", String.format("%tF", c));
+		c.setTime((Date) november.getItem(41));
+		assertEquals("2026-12-06", String.format("%tF", c));
+		// 2026-08-01 is a Saturday: five days of July lead in, the 31st still fits
+		CalendarGridViewAdapter august = month(2026, Calendar.AUGUST, 20);
+		c.setTime((Date) august.getItem(0));
+		assertEquals("2026-07-27", String.format("%tF", c));
+		c.setTime((Date) august.getItem(5));
+		assertEquals("2026-08-01", String.format("%tF", c));
+		c.setTime((Date) august.getItem(35));
+		assertEquals("2026-08-31", String.format("%tF", c));
+		c.setTime((Date) august.getItem(41));
+		assertEquals("2026-09-06", String.format("%tF", c));
 	}
 
 	@Test
